On the price-and-stock search screen, a search without matches makes the empty-state header, image, title and description visible and hides the tab container. When a later query does match, or when both the query and the item list are empty, only the header is hidden again. The image and the two texts are left visible, so whether they disappear depends entirely on how the layout nests them. Please make the screen always show exactly one complete state, either the tabs or the full empty state, whatever it showed before. Which searches count as having a match must not change.

The callback for the loaded list decides between two pictures of the screen. In one, the tab container is visible and the empty-state views are away; in the other, it is the reverse. The present code reaches this decision through two nested conditions and ends in three separate blocks that set view visibility. Two of those blocks both show the tabs, and the third shows the empty state.

The weakness is that the blocks are not mirror images of each other. The empty-state block calls setVisible on headerLayout, imageEmpty, textDescription and textTitle, and it even calls it twice on imageEmpty. Both blocks that show the tabs only call setGone on headerLayout and setVisible on tabContainer. Nothing in them takes back what the empty-state block did to the image and the two texts.

This is harmless only if those three views are children of headerLayout, because a child of a gone parent is not drawn. That may well be the case, but the code here does not rely on it consistently: it sets each of the three views visible individually, as if their visibility mattered on its own. If any of them is a sibling of headerLayout, it stays on screen above, below or over the tabs after the first search without a match. I prefer a screen state that is correct under either layout.

Take a list with the items "Red Shirt" and "Blue Jeans". With the query "green", no name contains the query, so today tabContainer is gone and headerLayout, imageEmpty, textDescription and textTitle are visible. If the query then becomes "red", "Red Shirt" matches, and the present lines hide headerLayout and show tabContainer, while imageEmpty, textDescription and textTitle keep the visible flag from the "green" run. With the new lines, the "red" run sets headerLayout, imageEmpty, textTitle and textDescription to gone and tabContainer to visible, so nothing from the "green" run is left.

The smallest fix would be to add the three missing setGone calls to both blocks that show the tabs. I decide against it because it makes the duplication longer, and that duplication is what makes such an omission easy to repeat. It is better to compute first which state applies, as one Boolean, and then to have a single if with one branch per state. Each branch sets all five views, so the two can be compared at a glance. Extracting two helper functions is another option, but each would be called from one place only, and they would need the same nested receivers to reach the binding and the visibility calls. Keeping the branches inline is simpler.

The Boolean has to reproduce the existing decision exactly. Today the filter runs when the query is not empty or the list is not empty; otherwise the tabs are shown directly. The negation of that condition is an empty query together with an empty list, and this becomes the first half of showsTabs. The second half is that at least one item matches. The filtered list is only ever asked whether it is empty, so any expresses the question directly and can stop at the first hit. The predicate itself, a contains call on generatedItemName with ignoreCase = true, stays as it is.

I check the four combinations. An empty query with an empty list shows the tabs through the first half. An empty query with items also shows the tabs, because every name contains the empty string, so any returns true. A query with an empty list shows the empty state, since the first half is false and any on an empty list is false. A query with items depends on whether some name contains it. All four agree with the present outcome, including the unusual one where an empty list without a query keeps the tabs.

There is one consequence to verify outside this callback. After the tabs are shown, the image and the two texts are now gone in their own right, and not merely inside a gone header. If some other code in the activity makes only headerLayout visible and expects its contents to appear, it would then show an empty header. The empty-state branch here is safe, because it sets all four views visible itself, but it is worth checking that no other place shows the header alone.

The call to dismissLoadingDialog stays after the view changes and outside the branches, so the dialog still goes away for both states, and its comment remains true. The comment about the empty query and empty list also still holds, because the first half of the condition is evaluated before any item is looked at. The opening file comment does need a change: it says that the list is filtered and that the code switches between the two sets of views, while the list is now only checked for a match and each outcome sets both sets of views.

A test should run the callback twice on the same activity, because the gap only appears when one state follows another. The useful sequence is "green" and then "red" on the two items above, asserting after the second call that all four empty-state views are gone and tabContainer is visible. The reverse order should restore all four views and hide the tabs. A third case should go from a query without a match to an empty query with an empty list, since that path had its own incomplete block. Single-call cases for the four combinations of query and list would pin down that the matching decision has not moved.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks of the price-and-stock search screen, chosen by kind. One takes the loaded
- * item list, filters it by the current search query and switches between the empty-state views and
- * the tab container. The other handles the icon: it either clears an active search or returns the
+ * item list, checks it against the current search query and shows either the empty-state views or
+ * the tab container, never both. The second handles the icon: it either clears an active search or returns the
  * selected items to the caller and closes the screen.
  */
 package app.product.ui
@@ -24,35 +24,31 @@
                 with(activity) {
                     val currentQuery = activeViewModel.searchQuery
                     // With an empty query and an empty list, the tabs are shown without filtering.
-                    if (currentQuery.isNotEmpty() || allProductItemList.isNotEmpty()) {
-                        val productItemList =
-                            allProductItemList.filter {
+                    val showsTabs =
+                        (currentQuery.isEmpty() && allProductItemList.isEmpty()) ||
+                            allProductItemList.any {
                                 // The match ignores case, and an empty query matches every name;
                                 // for example, "red" keeps "Red Shirt" and drops "Blue Jeans".
                                 it.generatedItemName.contains(currentQuery, ignoreCase = true)
                             }
 
-                        // If no item matches, the tab container is hidden and the empty-state
-                        // header, image and texts are shown.
-                        if (productItemList.isEmpty()) {
-                            with(binding) {
-                                tabContainer.setGone()
-                                imageEmpty.setVisible()
-                                headerLayout.setVisible()
-                                imageEmpty.setVisible()
-                                textDescription.setVisible()
-                                textTitle.setVisible()
-                            }
+                    // Both branches set the same five views, so nothing that an earlier query left
+                    // visible stays on screen next to the new state.
+                    with(binding) {
+                        if (showsTabs) {
+                            headerLayout.setGone()
+                            imageEmpty.setGone()
+                            textTitle.setGone()
+                            textDescription.setGone()
+                            tabContainer.setVisible()
                         } else {
-                            with(binding) {
-                                headerLayout.setGone()
-                                tabContainer.setVisible()
-                            }
-                        }
-                    } else {
-                        with(binding) {
-                            headerLayout.setGone()
-                            tabContainer.setVisible()
+                            // If no item matches, the tab container is hidden and the empty-state
+                            // header, image and texts are shown.
+                            tabContainer.setGone()
+                            headerLayout.setVisible()
+                            imageEmpty.setVisible()
+                            textTitle.setVisible()
+                            textDescription.setVisible()
                         }
                     }
                     // The loading dialog is dismissed on every path once the views are set.
